A product exclusion today is only a bag of Strings. Nothing on it says whether it is indefinite or whether its scope reaches a particular outlet. Every caller has to read the all_* flags, the specific sector, district, office and channel codes, and the three account codes itself, and has to guess which text means yes. The exclusion should be able to answer those scope questions on its own. It should use one stated reading of yes, treat codes leniently about case and surrounding spaces, and leave the stored fields and dates exactly as they are.

The class holds one exclusion as plain text fields with getters and setters. Its header says outright that no method interprets any value. The comment on exclude_indefinitely and the all_* fields says callers must agree on the text that means yes. So the knowledge of how to decide "does this exclusion apply here" lives nowhere in the type that owns the data. Any code that needs that answer has to rebuild it: which all_* flag pairs with which specific field, what counts as yes, and how to compare codes. The risk is that two such places drift apart, for example one accepting "Y" and another only "true".

The data is already arranged for this question. There are four pairs, each made of an all_* value and a specific value: industry sector, sales district, sales office and trade channel. Alongside them sit national, regional and single account codes with no all_* partner. The missing piece is a rule that turns those fields into a yes or no for a given outlet's values. That rule belongs next to the fields.

The first thing I have to settle is what reads as yes. The fields are Strings and the DAO binds them straight through as text, so I cannot change their type without touching the stored format, and I won't. Instead I add one private reading. It treats "true", "yes", "y" and "1" as yes, ignoring case and surrounding spaces, and treats anything else, null included, as no. That set covers the usual spellings a boolean picks up when it passes through text. I rewrite the field comment so it states this rule instead of telling callers to agree among themselves.

For each of the four paired dimensions, the rule is this. The dimension is covered when its all_* value reads as yes. Failing that, it is covered when no specific value is set. Otherwise it is covered when the specific value equals the outlet's value, ignoring case and surrounding spaces. The middle route needs justifying. An exclusion that says "not all sectors" but names no sector would, under a strict reading, never apply to any outlet at all, and that is unlikely to be what anyone meant by leaving the field empty. Treating an empty specific value as "not restricted on this dimension" keeps such records useful. If the outlet value is null, it only passes through the first two routes; a specific code never matches a missing one.

The accounts get a simpler rule because there is no all_* flag for them. Each of national_account, regional_account and account that is set must match the corresponding argument, and each one left blank imposes nothing. The account comment notes that Outlet keeps its account as a long while these fields are Strings. So the check takes text, and a caller with a long converts it with String.valueOf. I extend that comment to say so rather than adding a long overload, which would be a second path to keep in step.

On top of those sit a combined check, appliesTo, which takes the seven outlet values and requires every dimension and the accounts to be covered, and excludesIndefinitely, which reads exclude_indefinitely with the same yes rule. The per-dimension methods stay public so a caller that only knows the district, say, can still ask that one question.

I deliberately name the indefinite check excludesIndefinitely rather than isExcludedIndefinitely or a get-prefixed name. The entity is probably persisted through Room, which matches fields to their existing getters and ignores extra methods. A bean-style reader such as a JSON mapper, though, would pick up an is- or get-prefixed no-argument method as a new property and start emitting it. Keeping the new no-argument method outside the bean naming pattern, and giving the others parameters, means nothing that serialises this object sees a different shape. The covers and appliesTo methods take arguments, so they are not properties under any convention. The helpers are private static and invisible to all of that.

Dates stay out of scope on purpose. start_date and end_date are text in an unknown format, and the field comment says they aren't compared here. Parsing them would mean guessing a format that the server or the stored rows depend on. So appliesTo answers only "is this outlet within the exclusion's reach", and its comment says plainly that whether the exclusion is currently in force is still the caller's job. exclusion_ids likewise stays unparsed, and its comment remains true.

I also considered turning the all_* fields into booleans with converting accessors. That would change what getAll_industry_sectors and its siblings return. The DAO binds those getters as strings, so that route breaks existing code and the stored representation. Adding interpretation alongside the raw accessors keeps every existing getter and setter returning exactly what it returns now.

A worked case. Take an exclusion with all_industry_sectors "Y", industry_sector null, all_sales_districts "N", sales_district "D01", all_sales_offices and sales_office both null, all_trade_channels "true", and only national_account set, to "NA7". Today the class can tell a caller nothing about an outlet. Under the new lines, appliesTo("RETAIL", "d01 ", "OFF2", "CH3", "NA7", null, "12345") returns true. The sector is covered by "Y"; "d01 " trimmed matches "D01" ignoring case; the office is unrestricted because its specific value is null and "N"-style flags only matter when a code is set; the channel is covered by "true"; and the only account set, "NA7", matches. Changing the district argument to "D02" makes coversSalesDistrict false and so appliesTo false. Passing a national account of null instead of "NA7" also makes it false, because a set account field never matches a missing one.

For exclude_indefinitely, the stored values " Yes " and "1" make excludesIndefinitely return true. The values "no", "0", "" and null all make it return false. getExclude_indefinitely still returns the raw text untouched in every case.

Edge cases worth pinning in tests follow from that. An all_* value of "TRUE" with surrounding spaces counts as yes; one of "N" or "false" falls through to the specific value. A specific value made only of spaces counts as blank. Codes compare without regard to case or outer spaces but otherwise exactly, so "D01" and "D1" differ. appliesTo must be false as soon as any single dimension or account fails. A freshly constructed object, with every field null, covers everything and is not indefinite. That last one follows from the blank rule, and a test should state it so the behaviour is a decision rather than an accident.

Beyond the new methods, only comments need mending. The class header loses its claim that no method interprets any value and instead describes the scope checks while noting that dates and exclusion_ids are still left alone. The exclude_indefinitely comment now names the yes rule, and the account comment explains how a long account is passed. The DAO code and every existing accessor keep compiling and behaving as they do today.

@@ -4,8 +4,10 @@
  * with start and end dates, and scope fields. Scope comes in pairs of an all_* value and a
  * specific value for industry sector, sales district, sales office and trade channel, with
  * national, regional and single account codes alongside. Only the implicit no-argument constructor
- * exists, so every field starts null (and _id 0) and is filled through setters; no method
- * interprets any value.
+ * exists, so every field starts null (and _id 0) and is filled through setters. Beyond the
+ * accessors, the class can answer whether the exclusion is indefinite and whether its scope
+ * covers a given outlet's sector, district, office, channel and accounts; dates and
+ * exclusion_ids are still left uninterpreted.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -24,8 +26,9 @@
 	private String attribute_name;
 	private String attribute_value;
 	/**
-	 * exclude_indefinitely and the all_* fields are Strings, not booleans, so callers must agree
-	 * on the text that means yes; start_date and end_date are text too and aren't compared here.
+	 * exclude_indefinitely and the all_* fields are Strings, not booleans. The scope checks below
+	 * read "true", "yes", "y" and "1" (ignoring case and surrounding spaces) as yes and anything
+	 * else, including null, as no; start_date and end_date are text too and aren't compared here.
 	 */
 	private String exclude_indefinitely;
 	private String start_date;
@@ -39,7 +42,8 @@
 	private String all_trade_channels;
 	private String trade_channel;
 	/**
-	 * Account scope fields are Strings, while Outlet stores its account as a long.
+	 * Account scope fields are Strings, while Outlet stores its account as a long, so the account
+	 * check takes text and a caller holding a long passes String.valueOf of it.
 	 */
 	private String national_account;
 	private String regional_account;
@@ -133,6 +137,14 @@
 		this.exclude_indefinitely = exclude_indefinitely;
 	}
 
+	/**
+	 * Reads exclude_indefinitely with the same yes rule as the all_* fields, so callers need not
+	 * compare the raw text themselves. The stored String and its getter are unchanged.
+	 */
+	public boolean excludesIndefinitely() {
+		return isYes(exclude_indefinitely);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -217,6 +229,27 @@
 		this.trade_channel = trade_channel;
 	}
 
+	/**
+	 * Each scope dimension is covered when its all_* field reads as yes, or when no specific
+	 * value is set for it, or when the specific value matches the given one ignoring case and
+	 * surrounding spaces. A null given value only passes through the first two routes.
+	 */
+	public boolean coversIndustrySector(String industrySector) {
+		return coversDimension(all_industry_sectors, industry_sector, industrySector);
+	}
+
+	public boolean coversSalesDistrict(String salesDistrict) {
+		return coversDimension(all_sales_districts, sales_district, salesDistrict);
+	}
+
+	public boolean coversSalesOffice(String salesOffice) {
+		return coversDimension(all_sales_offices, sales_office, salesOffice);
+	}
+
+	public boolean coversTradeChannel(String tradeChannel) {
+		return coversDimension(all_trade_channels, trade_channel, tradeChannel);
+	}
+
 	public String getNational_account() {
 		return national_account;
 	}
@@ -248,4 +281,52 @@
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * The account fields have no all_* partner: each one that is set must match the matching
+	 * argument, and those left blank put no limit on the exclusion.
+	 */
+	public boolean coversAccounts(String nationalAccount, String regionalAccount, String accountCode) {
+		return (isBlank(national_account) || sameValue(national_account, nationalAccount))
+				&& (isBlank(regional_account) || sameValue(regional_account, regionalAccount))
+				&& (isBlank(account) || sameValue(account, accountCode));
+	}
+
+	/**
+	 * True when every scope dimension and the account fields cover the given outlet values.
+	 * Dates are not checked; a caller still has to decide from start_date, end_date and
+	 * exclude_indefinitely whether the exclusion is in force.
+	 */
+	public boolean appliesTo(String industrySector, String salesDistrict, String salesOffice,
+			String tradeChannel, String nationalAccount, String regionalAccount, String accountCode) {
+		return coversIndustrySector(industrySector)
+				&& coversSalesDistrict(salesDistrict)
+				&& coversSalesOffice(salesOffice)
+				&& coversTradeChannel(tradeChannel)
+				&& coversAccounts(nationalAccount, regionalAccount, accountCode);
+	}
+
+	private static boolean coversDimension(String allFlag, String specific, String given) {
+		if (isYes(allFlag) || isBlank(specific)) {
+			return true;
+		}
+		return sameValue(specific, given);
+	}
+
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameValue(String stored, String given) {
+		return given != null && stored.trim().equalsIgnoreCase(given.trim());
+	}
 }
